Serializing an XML simulation only works when it has a data file on disk. If the simulation has only a relative path and its content in memory, for example because it was loaded from a stored document and never written out, serialization fails on an absent value. Non-XML simulations already fall back to their held content in this situation. XML simulations should do the same: take the held content when there is no data file. If there is neither a file nor content, serialization should fail with a clear message that says what is missing.

In toXML the file path attribute can come from either the data file path or the relative path, but the XML branch ignores that choice. It always calls simulation.getDataFilePath().get() to open a FileInputStream, and the comment beside it says so outright. The Output-missing message also calls getDataFilePath().get() to build its text. A simulation that has only a relative path passes the earlier check, gets its filePath attribute, and then fails when get() is called on an absent Guava Optional. That raises an IllegalStateException that says nothing useful. The non-XML branch in the same method already covers this case: with no data file path it wraps simulation.getFileContent() in CDATA. The XML branch is simply missing the same fallback.

I want the XML branch to work the same way. If a data file path is present, parse that file exactly as today. If not, parse the string from getFileContent(). Since getFileContent() is passed straight into the CDATA constructor, it returns a String, so a StringReader handed to SAXBuilder.build is enough. It also needs the same builder configuration as the file case.

I am moving the builder setup and the two read routes into a small private helper, readXMLRoot, that returns the root element. The other option is an inline if/else that duplicates the SAXBuilder construction and both setFeature calls. A helper keeps the two routes on exactly the same builder settings and keeps toXML readable. Because the helper is private, no caller sees a new name. It declares the same three checked exceptions that toXML already throws, so the signature of toXML stays as it is.

Empty or missing content is an edge case. If there is no data file and getFileContent() returns null, a StringReader built from null would throw a NullPointerException. I check for null and throw an IllegalArgumentException, in the same style as the existing "must contain a dataFilePath or a relative path" message, naming the simulation by its component name. Malformed content gives a JDOMException, just as a malformed file does today.

The Output-missing error also has to stop dereferencing the data file path. I compute a source description up front. When a data file path is set it is "File " followed by the path, so that message reads exactly as before. Otherwise it is "Content of simulation " followed by the component name. The rest of the message, including the namespace URI, stays the same. Everything after parsing is untouched: copying the type attribute, checking for Output, and moving the content with removeContent. The filePath attribute still prefers the data file path and writes only the last segment.

Two comments become false and need mending. The one in the XML branch says the route needs the data file path. The class header says XML simulations are re-read from their data file. Both should now describe the fallback to held content.

Take an XML simulation with relativeFilePath sims/Foo.xml, no data file path, and fileContent holding a Simulation root in the default namespace with type="T" and an empty Output child. Today, toXML sets name, isXML="true" and filePath="Foo.xml", then throws IllegalStateException from Optional.get(). With the fallback, it returns a Simulation element with filePath="Foo.xml", type="T" and the Output element as its content. The same simulation with null content gives an IllegalArgumentException naming it. If the content lacks Output, the message starts "Content of simulation" plus the name. A simulation that does have a data file path behaves exactly as before.

A test should pin down four things. First, that an in-memory XML simulation serializes with its type and Output moved across. Second, that the data file still wins when both a file and content are present. Third, that null content with no file gives the IllegalArgumentException. Fourth, that the Output-missing message keeps its "File ..." wording in the file case.

@@ -2,7 +2,8 @@
  * Writes simulations back to XML in three shapes: a full Simulation element that embeds the
  * simulation's content, a bare reference holding only filePath and id, and a standalone simulation
  * document string built from a data container and its metadata. toXML chooses by isXMLFile: XML
- * simulations are re-read from their data file and their content is moved into the new element,
+ * simulations are re-read from their data file, or parsed from their held content when no data file is
+ * set, and their content is moved into the new element,
  * while other simulations are wrapped as CDATA text. The standalone string uses the same Output
  * and Metadata layout that SimulationParser.parseXML expects.
  */
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
@@ -54,12 +56,10 @@
 
 		if (simulation.isXMLFile()) {
 
-			SAXBuilder b = new SAXBuilder();
-			b.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			b.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// This reads the file at the data file path, so the XML route needs that path set, not
-			// just the relative one.
-			Element root = b.build(new FileInputStream(simulation.getDataFilePath().get().toFile())).getRootElement();
+			// The file at the data file path is read when that path is set; otherwise the content
+			// held by the simulation is parsed, as the CDATA route below also falls back to it.
+			Element root = readXMLRoot(simulation);
+			String source = simulation.getDataFilePath().isPresent() ? "File " + simulation.getDataFilePath().get() : "Content of simulation " + simulation.getComponentName();
 
 			if (root.getAttributeValue("type") != null) {
 				el.setAttribute("type", root.getAttributeValue("type"));
@@ -67,7 +67,7 @@
 			Element output = root.getChild("Output", ParserContants.DEFAULT_NAMESPACE);
 			if (output == null) {
 				throw new IllegalArgumentException(
-						"File " + simulation.getDataFilePath().get() + " must contain an " + "Output" + " element under the root element and in the namespace " + ParserContants.DEFAULT_NAMESPACE.getURI());
+						source + " must contain an " + "Output" + " element under the root element and in the namespace " + ParserContants.DEFAULT_NAMESPACE.getURI());
 			}
 
 			// removeContent detaches every child of the file's root, including Output, and the
@@ -85,6 +85,20 @@
 			}
 		}
 		return el;
+	}
+
+	private static Element readXMLRoot(ISimulation simulation) throws FileNotFoundException, JDOMException, IOException {
+		SAXBuilder b = new SAXBuilder();
+		b.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		b.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		if (simulation.getDataFilePath().isPresent()) {
+			return b.build(new FileInputStream(simulation.getDataFilePath().get().toFile())).getRootElement();
+		}
+		String content = simulation.getFileContent();
+		if (content == null) {
+			throw new IllegalArgumentException("The XML simulation " + simulation.getComponentName() + " must contain a dataFilePath or file content in order to get serialised");
+		}
+		return b.build(new StringReader(content)).getRootElement();
 	}
 
 	public static Element toXMLasReference(IPath relativeFilePath, ISimulation simulation) {
